Choosing or applying an endpoint does avoidable work to set the chat bot id. Every call repeats string conversions and comparisons for a country code that never changes while the app runs. When an endpoint is saved, the bot id write also leaves the background coroutine and goes back to the main thread, while the other settings are saved in the background.

Make setting the bot id cheap, and keep that write in the background with the other saves. Each URL must still give the same bot id, and the existing public calls must keep working as they do today.

The chat bot id depends on two things: the kind of endpoint, which comes from the URL, and the country, which is the local value "pl" in each of the three resolve functions. Only the URL varies between calls. Even so, the present code works out the country part again every time a bot id is needed, on both the path that applies an endpoint and the path that saves a new one.

The repeated work is small but entirely wasted. Each resolve function evaluates "PL".lowercase() and compares the result with countryCode, which always matches. If the code were "sk" or "hr", the function would do one or two more conversions, and any other code would go on to the substring checks. None of these results can change while the process lives, because countryCode is a literal.

The second cost matters more. setEndpoint starts its coroutine on Dispatchers.IO, but its first statement calls setBotId, which launches another coroutine in viewModelScope without naming a dispatcher. That scope uses the main dispatcher by default. The ymChatId write and the debug message are therefore posted from a background thread to the main thread, while the endpoint, the design flag and apiVersion are written on the IO coroutine.

That detour costs an extra coroutine and a dispatch, and it puts a settings write on the thread that draws the UI. PersistentData is probably backed by on-device storage, so this is the kind of work the IO coroutine exists to take off the main thread. The detour also leaves the bot id unordered against the other saves, as the present comment in setEndpoint admits.

For the country part, I want a single lookup that runs once. A private BotIds class holds the production, stage and test ids of one country, and the companion object fills one instance from COUNTRY_CODE when the class is initialised. After that, choosing an id means checking the URL and reading a property. The three ladders test the same conditions in the same order, so one ladder can return all three ids together.

I considered replacing the ladders with three constants for "pl", which would be cheaper still. That would discard the ids of the other countries, and the ladders suggest that the country code is meant to be changed in source for another market. Keeping the table costs one evaluation per process and leaves a single literal to change instead of three. I also keep every id as a complete string rather than joining a prefix and a suffix, so that a search for an id still finds it.

The ladder has to keep its exact semantics. "PL".lowercase() does not depend on the locale and yields "pl", so comparing with the literal "pl" is equivalent, and the same holds for "sk" and "hr". The substring checks stay in the order "czplay", "casaplay", "roplay", because a code such as "play" occurs in all three and must still resolve to the CZ ids. A code that matches nothing still gives an empty string for every kind of endpoint.

For the thread hop, I separate choosing and storing the id from launching. storeBotId becomes an ordinary private function with the body that setBotId has now, and setBotId only launches it. setEndpoint can then call storeBotId directly on the coroutine it already runs in. The public setBotId and setBotIdForProd still return a Job, so applyEndpoint, which LauncherActivity calls, needs no change.

I deliberately do not move setBotId itself to Dispatchers.IO. Called from the main thread, its coroutine normally runs at once on the immediate main dispatcher, so ymChatId is already set when the call returns. A caller that reads the id straight after applyEndpoint may rely on that. Moving the write to the background would trade a tiny saving for a race, so both public functions keep their launch as it is.

One URL shows the lookup. With "v2/stage/test", the present code takes the stage branch first, calls resolveStageBotId, converts "PL" to lower case, compares it with "pl" and stores "YMCHAT_BOT_ID_STAGE_PL". The new code takes the same branch, reads botIds.stage and stores the same text. With "v2/live", neither substring is present, so both versions store "YMCHAT_BOT_ID_PROD_PL", and the new one does so without any conversion or comparison of the country code.

Saving an endpoint whose URL is "v2/test" shows the other half. At present, setEndpoint posts a coroutine to the main thread and moves on to saveEndpoint, so "YMCHAT_BOT_ID_TEST_PL" may be stored before or after the endpoint. With the new code, the same id is stored on the IO coroutine, and saveEndpoint starts only after that assignment has returned.

The fixed order is a visible difference, though a compatible one, since nobody could depend on the old order. It has one consequence: if the ymChatId setter throws, the saves after it no longer run, whereas today the failure happens in a separate coroutine. I accept that, because setNewDesign and apiVersion already share this coroutine and a failure in one of them stops the steps after it in the same way. It still has to be checked that the ymChatId setter is safe off the main thread, which is probably so given that apiVersion on the same object is already set there.

The comments need to follow the code. The file header speaks of three resolve functions, which no longer exist, so it should say that the ids are looked up once. The comment in setEndpoint about the unordered write becomes false and should state the new order. The remark about "play" and the substring tests is still useful, so it moves to the single ladder.

Tests should pin the id stored by setBotId for a URL with "stage", one with "test", one with both and one with neither, and also the production id stored by setBotIdForProd. For setEndpoint, a useful test uses a main dispatcher that never runs its queue and checks that ymChatId is still set before saveEndpoint is called. That test fails with the present code and protects the part of this work that is easiest to undo by accident. The ids of the other countries cannot be reached through the public functions while COUNTRY_CODE is "pl", so they need a careful read instead.

@@ -2,8 +2,8 @@
  * Tracks whether an endpoint is chosen and applies a chosen endpoint's settings. The init block
  * turns the observed endpoint state into a replayed boolean that is exposed as LiveData.
  * setEndpoint saves the endpoint, the design flag, the API version and the tutorial flags.
- * setBotId and the three resolve functions pick the chat bot id from the endpoint URL and store it
- * in PersistentData.
+ * setBotId picks the chat bot id from the endpoint URL and stores it in PersistentData. The ids of
+ * the app's country are looked up only once, in the companion object.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -52,85 +52,27 @@
         }
     }
 
-    private fun resolveProdBotId(): String {
-        // countryCode is fixed at "pl", so the first comparison, with "PL".lowercase(), matches
-        // and the PL id is returned. The later contains checks are substring tests: for example,
-        // "play" would match "czplay" first.
-        val countryCode = "pl"
-        return if (countryCode == "PL".lowercase()) {
-            "YMCHAT_BOT_ID_PROD_PL"
-        } else if (countryCode == "SK".lowercase()) {
-            "YMCHAT_BOT_ID_PROD_SK"
-        } else if (countryCode == "HR".lowercase()) {
-            "YMCHAT_BOT_ID_PROD_HR"
-        } else if ("czplay".contains(countryCode)) {
-            "YMCHAT_BOT_ID_PROD_CZ"
-        } else if ("casaplay".contains(countryCode)) {
-            "YMCHAT_BOT_ID_PROD_CASA"
-        } else if ("roplay".contains(countryCode)) {
-            "YMCHAT_BOT_ID_PROD_RO"
-        } else {
-            ""
-        }
-    }
+    /** The chat bot ids of one country, one for each kind of endpoint. */
+    private class BotIds(val prod: String, val stage: String, val test: String)
 
-    private fun resolveStageBotId(): String {
-        // Uses the same branch order as resolveProdBotId but returns STAGE ids, so "pl" yields the
-        // STAGE_PL id.
-        val countryCode = "pl"
-        return if (countryCode == "PL".lowercase()) {
-            "YMCHAT_BOT_ID_STAGE_PL"
-        } else if (countryCode == "SK".lowercase()) {
-            "YMCHAT_BOT_ID_STAGE_SK"
-        } else if (countryCode == "HR".lowercase()) {
-            "YMCHAT_BOT_ID_STAGE_HR"
-        } else if ("czplay".contains(countryCode)) {
-            "YMCHAT_BOT_ID_STAGE_CZ"
-        } else if ("casaplay".contains(countryCode)) {
-            "YMCHAT_BOT_ID_STAGE_CASA"
-        } else if ("roplay".contains(countryCode)) {
-            "YMCHAT_BOT_ID_STAGE_RO"
-        } else {
-            ""
-        }
-    }
+    fun setBotId(endpointUrl: String): Job = viewModelScope.launch { storeBotId(endpointUrl) }
 
-    private fun resolveTestBotId(): String {
-        // Uses the same branch order again but returns TEST ids: "pl" gives the TEST_PL id, and a
-        // code that matches no branch gives an empty string.
-        val countryCode = "pl"
-        return if (countryCode == "PL".lowercase()) {
-            "YMCHAT_BOT_ID_TEST_PL"
-        } else if (countryCode == "SK".lowercase()) {
-            "YMCHAT_BOT_ID_TEST_SK"
-        } else if (countryCode == "HR".lowercase()) {
-            "YMCHAT_BOT_ID_TEST_HR"
-        } else if ("czplay".contains(countryCode)) {
-            "YMCHAT_BOT_ID_TEST_CZ"
-        } else if ("casaplay".contains(countryCode)) {
-            "YMCHAT_BOT_ID_TEST_CASA"
-        } else if ("roplay".contains(countryCode)) {
-            "YMCHAT_BOT_ID_TEST_RO"
-        } else {
-            ""
-        }
-    }
-
-    fun setBotId(endpointUrl: String): Job = viewModelScope.launch {
+    /** Picks and stores the bot id on the calling thread, without launching a coroutine. */
+    private fun storeBotId(endpointUrl: String) {
         // Default to production unless stage/test URL is explicitly selected.
         val botId = when {
             // The stage check comes first, so a URL that contains both "stage" and "test" resolves
             // to the stage bot.
-            endpointUrl.contains("stage") -> resolveStageBotId()
-            endpointUrl.contains("test") -> resolveTestBotId()
-            else -> resolveProdBotId()
+            endpointUrl.contains("stage") -> botIds.stage
+            endpointUrl.contains("test") -> botIds.test
+            else -> botIds.prod
         }
         persistentData.ymChatId = botId
         FortunaLogger.debug("YmChat botId set to $botId")
     }
 
     fun setBotIdForProd(): Job = viewModelScope.launch {
-        persistentData.ymChatId = resolveProdBotId()
+        persistentData.ymChatId = botIds.prod
     }
 
     /**
@@ -140,9 +82,9 @@
 
     fun setEndpoint(endpoint: Endpoint, apiVersion: String, skipTutorial: Boolean, isNewDesign: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // setBotId launches its own coroutine and is not joined, so the bot id write is not
-            // ordered against the saves below.
-            setBotId(endpoint.url)
+            // Called directly rather than through setBotId, so the bot id is written on this IO
+            // coroutine, before the saves below, and not on the main thread.
+            storeBotId(endpoint.url)
             storeCurrentEndpoint.saveEndpoint(endpoint)
             persistentData.setNewDesign(isNewDesign)
             persistentData.apiVersion = apiVersion
@@ -161,5 +103,29 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNTRY_CODE = "pl"
+
+        // The country cannot change while the app runs, so its ids are resolved only once.
+        private val botIds: BotIds = resolveBotIds(COUNTRY_CODE)
+
+        // The ids are given in the order prod, stage, test. The contains checks are substring
+        // tests, so their order matters: for example, "play" would match "czplay" first. A code
+        // that matches no branch gives empty ids.
+        private fun resolveBotIds(countryCode: String): BotIds = when {
+            countryCode == "pl" ->
+                BotIds("YMCHAT_BOT_ID_PROD_PL", "YMCHAT_BOT_ID_STAGE_PL", "YMCHAT_BOT_ID_TEST_PL")
+            countryCode == "sk" ->
+                BotIds("YMCHAT_BOT_ID_PROD_SK", "YMCHAT_BOT_ID_STAGE_SK", "YMCHAT_BOT_ID_TEST_SK")
+            countryCode == "hr" ->
+                BotIds("YMCHAT_BOT_ID_PROD_HR", "YMCHAT_BOT_ID_STAGE_HR", "YMCHAT_BOT_ID_TEST_HR")
+            "czplay".contains(countryCode) ->
+                BotIds("YMCHAT_BOT_ID_PROD_CZ", "YMCHAT_BOT_ID_STAGE_CZ", "YMCHAT_BOT_ID_TEST_CZ")
+            "casaplay".contains(countryCode) ->
+                BotIds("YMCHAT_BOT_ID_PROD_CASA", "YMCHAT_BOT_ID_STAGE_CASA", "YMCHAT_BOT_ID_TEST_CASA")
+            "roplay".contains(countryCode) ->
+                BotIds("YMCHAT_BOT_ID_PROD_RO", "YMCHAT_BOT_ID_STAGE_RO", "YMCHAT_BOT_ID_TEST_RO")
+            else -> BotIds("", "", "")
+        }
+    }
 }
